The jigsaw board is only right if `setupBoard` runs once the layout already has its final size. Called earlier, while width and height are still 0, it gives every piece a collapsed place, and nothing corrects that later. If the layout changes size afterwards, the board and the pieces on it stay where the old size put them.

The board should come out right whenever it is set up, and should follow later size changes: locked pieces stay in their places and loose pieces keep their position relative to the board. Until there is a size, piece rectangles should be left untouched.

`setupBoard` reads `width` and `height` at the moment it is called and derives everything from them: `side`, `boardRect`, `scale` and each piece's place. None of that is computed again. The method therefore silently depends on the layout having been laid out already, and on its size never changing afterwards. Neither is guaranteed for an Android view, because a caller working during activity start-up easily runs before the first layout pass.

Take a layout that is still 0 by 0, a picture with a `sourceWidth` of 800, and a piece whose source rectangle starts at x 100, y 0 and measures 200 by 200. Today `side` is 0, so `boardRect` is empty and `scale` is 0. The piece's x in `spriteCanvasSize` becomes 0, as it does for every other piece. When the layout later becomes 1200 by 1600, nothing revisits those values. With the new code the early call only remembers the pieces and the source width. Once the size arrives, `side` is 1200, `scale` is 1.5, the board starts at top 200, and the piece's x becomes 150.

The resize case has the same cause. Suppose that same layout shrinks to 600 by 1000. Today `boardRect` keeps its width of 1200 and its bottom at 1400, so it reaches outside the view. With the new code it becomes a square of 600 from top 200 to bottom 800. A locked piece goes to its recomputed place, which for the example piece is x 75. A loose piece whose current position is 600, 800 moves to 300, 500, so it stays over the same part of the board.

I considered posting the whole `setupBoard` body until after layout. That would cover the first case but not a later size change, and it would delay the result even for callers who already have a size and probably read the rectangles straight after the call. Throwing on a zero size would only push the timing problem onto every caller. Remembering the inputs and recomputing in `onSizeChanged` covers both cases, and a call on a sized layout still fills in the places before it returns. I store a copy of the list, because a caller may remove pieces from its own list as they are placed, and those pieces still have to follow the board.

Children need care of their own. `PieceDragTouchListener` hands pieces over through `addPuzzlePiece`, so at any size change some pieces may already be children. `onSizeChanged` runs before `onLayout` in the same pass, and pieces are laid out at their current rectangles, so updating those rectangles there is early enough for positioning. The layout params have to be brought up to date as well, since `addPuzzlePiece` probably takes them from the current size at the time the piece is added. I set their fields directly and post a `requestLayout`, because the children have already been measured in this pass and a request made during layout can be lost.

For a locked piece I reuse `placePiece`, which leaves `isLock` true, so the place has a single source. For a loose piece I scale its offset from the old board's corner by the ratio of the two board widths. If the old board is empty, which is the case on the first real size, there is no ratio to use, and the loose piece keeps its current position. I take the old geometry from `boardRect` rather than from `oldw` and `oldh`, because an intermediate size of 0 must not erase the last usable board.

Some states must do nothing. If the board has never been set up, `boardSourceWidth` is 0 and `onSizeChanged` returns before touching the rectangle, so the layout does not start showing a board nobody asked for. If either dimension is 0, the last board is kept until a usable size returns. The offsets are truncated to whole pixels, so a loose piece can drift by about a pixel over a resize; that is acceptable for a piece that has no fixed place yet.

One thing still has to be checked: a resize in the middle of a drag. The dragged piece is loose and gets scaled like the others, and the next move event probably positions it again from the finger. I also rely on `moveTo` being harmless when called during a layout pass; it should be, since the posted request settles the layout afterwards.

A test should call `setupBoard` on an unsized container, check that the rectangles are untouched, then lay it out at 1200 by 1600 and expect x 150 for the example piece. A second test should resize to 600 by 1000 with one locked and one loose child, and expect x 75 and the position 300, 500 respectively. A third should pass through a size of 0 and back, and find the loose piece where it started.

@@ -13,6 +13,7 @@
 /**
  * The board: a square in the middle of the layout where each piece has its place, and the pieces
  * laid out at their current rectangles. A piece released near its place snaps there and is locked.
+ * When the layout gets another size, the board and the pieces on it follow.
  */
 class JigsawContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -25,16 +26,30 @@
     private val boardRect = Rect()
     private val boardPaint = Paint().apply { color = Color.parseColor("#FFE8E3F0") }
 
+    // What the board was last set up with; the source width is 0 until then.
+    private var boardPieces: List<PieceBean> = emptyList()
+    private var boardSourceWidth = 0
+
     init {
         setWillNotDraw(false)
     }
 
-    /** Places of [pieces] on the board, from their rectangles in a picture [sourceWidth] wide. */
+    /**
+     * Places of [pieces] on the board, from their rectangles in a picture [sourceWidth] wide.
+     * While the layout has no size, the pieces are left alone and get their places once it has one.
+     */
     fun setupBoard(pieces: List<PieceBean>, sourceWidth: Int) {
+        boardPieces = pieces.toList()
+        boardSourceWidth = sourceWidth
+        arrangeBoard()
+    }
+
+    private fun arrangeBoard() {
         val side = min(width, height)
+        if (side <= 0) return
         boardRect.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-        val scale = side.toFloat() / sourceWidth
-        pieces.forEach {
+        val scale = side.toFloat() / boardSourceWidth
+        boardPieces.forEach {
             val source = it.spriteSourceSize
             it.spriteCanvasSize.apply {
                 x = boardRect.left + (source.x * scale).toInt()
@@ -63,6 +78,34 @@
         pieceView.pieceBean.isLock = true
     }
 
+    /** Brings a piece along from [oldBoard]: a locked one to its place, a loose one in proportion. */
+    private fun followBoard(pieceView: PieceView, oldBoard: Rect) {
+        val current = pieceView.pieceBean.spriteCurrentSize
+        pieceView.layoutParams.width = current.w
+        pieceView.layoutParams.height = current.h
+        if (pieceView.pieceBean.isLock) {
+            placePiece(pieceView)
+        } else if (!oldBoard.isEmpty) {
+            val ratio = boardRect.width().toFloat() / oldBoard.width()
+            pieceView.moveTo(
+                boardRect.left + ((current.x - oldBoard.left) * ratio).toInt(),
+                boardRect.top + ((current.y - oldBoard.top) * ratio).toInt()
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (boardSourceWidth == 0 || min(w, h) <= 0) return
+        val oldBoard = Rect(boardRect)
+        arrangeBoard()
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? PieceView)?.let { followBoard(it, oldBoard) }
+        }
+        // The pieces are already measured in this pass, and a request made during it can be lost.
+        post { requestLayout() }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until childCount) {
